When CombinedTripleCollector receives a value of the wrong type, the failure is a bare cast error. It names two classes, but not which source the instance was listening to or which mode it was created with. A mode that was never meant to exist quietly counts as measure options, so that wiring mistake is especially hard to recognise. The error should state the source, the mode, the expected type and the actual type, and say when the mode is unknown. It must remain a ClassCastException. Null values, correctly typed values and unknown modes given a list must keep working as today.

Each branch of invoke starts by casting its argument. Mode 0 casts to ProjectWithData, while mode 1 and the default branch both cast to List. If the collector is attached to the wrong source, that cast is the first thing to fail, and all the developer gets is the runtime's own text about one class not being castable to another. The instance knows its mode, and the mode decides what the argument is supposed to mean, yet none of that reaches the message.

The two list branches make this worse. A ProjectWithData arriving in mode 1 and the same object arriving in mode 2 give the same cast text, although one instance was meant for label options and the other for measure options. The stack trace line can tell those two apart, but it cannot tell mode 2 from mode 7, since both run the default branch. The comment on mode says openly that an unknown mode ends up there, so a mistyped mode is exactly the case where the present failure says least.

I want the checks to go through one private helper, castEmitted, which takes the value and the expected class and throws a ClassCastException with a proper sentence when they do not match. Writing a check in each branch would mean three copies of the same message, which would soon drift apart. The wording for the source goes into a second helper, describeSource, which switches on mode the way invoke does, but with a separate case for 2 so that everything else can be called unknown.

The obvious alternative is to reject an unknown mode outright, in the constructor or in the default branch. I decide against it. The comment on mode describes the fallback as intended behaviour, and an instance created with mode 7 and fed a list works today. Turning that into an exception would be a change of behaviour rather than a better message. Naming the unknown mode at the point where something has already gone wrong gives the hint without taking anything away from a caller that relies on the fallback.

I also keep the exception type. An IllegalArgumentException might read a little better, but any code that catches ClassCastException around the call would stop catching it. Only the text has to differ, so the helper throws the same class the plain cast throws. I do not wrap failures from the combiner either: they come from another class, with their own types, and putting a different exception around them would alter what propagates.

Null needs care. A plain reference cast lets null through, and a LiveData may well emit null, so the helper must not treat null as a mismatch. isInstance returns false for null, which is why the condition tests for null first; Class.cast then returns null just as the old cast does. A null argument therefore still reaches the rest of the branch unchanged.

Take an ArrayList delivered to an instance in mode 0. Today the cast to ProjectWithData throws, and the text names only java.util.ArrayList and app.data.model.ProjectWithData. With the helper it reads "Expected app.data.model.ProjectWithData for project data (mode 0), but got java.util.ArrayList". Now take a ProjectWithData delivered in mode 7. Today that is a failed cast to List with no trace of the 7. Afterwards it reads "Expected java.util.List for measure options (assumed for unknown mode 7), but got app.data.model.ProjectWithData", which points straight at the constructor argument.

There is a limit I accept. Labels and measure options both arrive as a List, so an instance in mode 1 attached to the measure options source still passes the check. Looking at the elements would need knowledge of their types that this class does not have, and an empty list would reveal nothing anyway. The comment on mode should say when an unknown mode does lead to a failure, and invoke should document the exception together with the fact that null is accepted.

Tests should pin down the message for a wrong value in modes 0, 1, 2 and one unknown mode, checking the source, the mode and both class names, and that the type is ClassCastException. They should also confirm that null passes in every mode and that an unknown mode given a list still sets a combined result. Because the check remains the first step of each branch, a rejected value should leave output untouched, and that is worth one assertion.

@@ -23,7 +23,9 @@
 public final class CombinedTripleCollector implements Function1 {
     /**
      * 0 means the argument is project data and 1 means it is label options. Any other value treats
-     * it as measure options, so an unknown mode ends in the default branch, not an error.
+     * it as measure options, so an unknown mode ends in the default branch, not an error. Only when
+     * the argument is neither null nor a list does invoke fail there, and its message then says
+     * that the mode is unknown.
      */
     public final int mode;
     public final MediatorLiveData output;
@@ -37,11 +39,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Combines the emitted value with the current values of the other two sources. A null value is
+     * accepted and passed on.
+     *
+     * @throws ClassCastException if the value does not have the type that {@link #mode} calls for
+     */
     @Override
     public final Object invoke(Object it) {
         switch (mode) {
             case 0: {
-                ProjectWithData projectWithData = (ProjectWithData) it;
+                ProjectWithData projectWithData = castEmitted(it, ProjectWithData.class);
                 MeasureViewModel owner = this.owner;
                 // LiveData.getValue is null until that source has emitted once. The combiner
                 // receives such nulls unchanged, so it must accept them.
@@ -53,7 +61,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                List list = (List) it;
+                List list = castEmitted(it, List.class);
                 MeasureViewModel owner = this.owner;
                 Object projectData = owner.projectData.getValue();
                 Object measureUnits = owner.measureOptions.getValue();
@@ -65,7 +73,7 @@
             // current project data and label options, keeping the argument positions the other two
             // modes use.
             default: {
-                List list = (List) it;
+                List list = castEmitted(it, List.class);
                 MeasureViewModel owner = this.owner;
                 Object projectData = owner.projectData.getValue();
                 Object labelOptions = owner.labelOptions.getValue();
@@ -75,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Casts like a plain cast, null included, but a mismatch names the source and the mode, so that
+     * a collector attached to the wrong source can be recognised from the message.
+     */
+    private <T> T castEmitted(Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Expected " + expected.getName() + " for " + describeSource()
+                    + ", but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /** Names the source that {@link #mode} stands for, and points out a mode that is unknown. */
+    private String describeSource() {
+        switch (mode) {
+            case 0:
+                return "project data (mode 0)";
+            case 1:
+                return "label options (mode 1)";
+            case 2:
+                return "measure options (mode 2)";
+            default:
+                return "measure options (assumed for unknown mode " + mode + ")";
+        }
+    }
 }
